The broadcast-mode overlay slides in from the right when it is shown, but hiding it just makes it vanish on the spot. Showing it again while it is already on screen also jumps it back to the right and replays the slide-in. The panel should leave the way it arrives: slide back out to the right over the same duration, and only then disappear. Showing it while it is sliding out should bring it back. Showing it while it is already fully on screen should do nothing. Callers should also be able to ask whether the overlay is currently showing.

Right now the holder has one animation, `broadcastAnimation`. It translates the overlay from 0.667 of its own width to the right back to its resting position in 300 ms. `attach` inflates the stub on first use, makes the overlay `VISIBLE` and starts that animation every time. `detach` sets the overlay to `GONE` straight away. Opening the panel is animated but closing it is abrupt. In a navigation screen the panel is toggled often, so the mismatch shows every time.

The second flaw sits in `attach` and is already called out in its comment. Each call restarts the slide-in, even when the overlay is already visible. If something calls `attach` twice, the panel snaps back to 0.667 of its width to the right and slides in again. The duration is also set twice, once in the constructor and again on every `attach`. That is harmless but shows that nobody has thought of the show and hide transitions as a pair.

The feature I want is a symmetric slide-out, plus proper handling of the show and hide state that this brings in. I add a second `TranslateAnimation`, `dismissAnimation`, that runs from 0 to 0.667 horizontally with no vertical movement. It is the exact reverse of the slide-in. Both animations share one `ANIMATION_DURATION` constant of 300, so they cannot drift apart and `attach` no longer needs to set the duration. The overlay is set to `GONE` only when the slide-out reports its end through an `Animation.AnimationListener` attached in the constructor. `Animation` is already imported, so the nested listener type needs no new import.

An animated hide brings in an in-between state: the overlay is still `VISIBLE` but is on its way out. Visibility alone cannot tell that state apart from "showing", so I add a `mDismissing` flag. It is set when the slide-out starts and cleared either when the slide-out finishes or when `attach` cancels it. On top of that I add a public `isShowing()`. It is true only when the overlay exists, is `VISIBLE` and is not dismissing. `attach` and `detach` both use it, and callers that want to toggle the panel can use it too.

The tricky case is `attach` arriving while the slide-out is still running. Clearing a view's animation detaches the running `Animation`, and Android reports an animation that is detached mid-run as ended. If the flag were still set at that moment, the end callback would hide the overlay just as `attach` tries to show it. So `attach` clears `mDismissing` first, then calls `clearAnimation()`, then sets `VISIBLE` and starts the slide-in. The end handler, `onDismissEnd`, returns early unless `mDismissing` is still true, so a cancelled slide-out has no effect.

For the slide-out I set `setFillAfter(true)`. Without it the view springs back to its resting position when the animation ends, and it could be drawn there for a frame before `GONE` takes effect. That would look like a flicker at the end of every dismissal. With fill-after, the transform has to be removed before the overlay is shown again. `onDismissEnd` therefore calls `clearAnimation()` before hiding, and `attach` clears whatever animation is left before starting the slide-in. The end handler's own `clearAnimation()` does not re-enter it, because the animation has already ended and `mDismissing` has already been reset by then.

`detach` also has an edge case. An animation only advances when the view is drawn. If the overlay is not on screen at all, for example because an ancestor is hidden or the view has left its window, the slide-out would never progress. The end callback would never fire, and the overlay would stay `VISIBLE` with a stale flag until some later draw. So after the `isShowing()` check, `detach` tests `mOverlayView.isShown()`. If that is false, it hides the overlay at once, as the present code does, and starts no animation.

The other `detach` cases: before the first `attach`, `mOverlayView` is null, so `isShowing()` is false and `detach` returns, as it effectively does today through its null check. When the overlay is already `GONE`, it returns too. When the overlay is already sliding out, `mDismissing` makes `isShowing()` false, so a second `detach` does not restart the slide-out from the resting position. When the slide-in is still running, `detach` clears it and starts the slide-out from 0. The panel jumps from its partial slide-in position to its resting position and then leaves. That is a visible jump, but it lasts at most 300 ms and keeps the logic simple. Working out the current interpolated offset is not worth it here.

Across the program, each navigation view builds the holder from its stub and calls `detach()` and `attach()` from its own show and hide paths, plus `processNightMode(mNight)`. A `detach()` right after construction hits the null overlay and does nothing, exactly as today. `processNightMode` is untouched: it still only stores the flag before inflation and styles the views afterwards. It does not care whether an animation is running. The mode selection, the preference key `"key_broadcast_mode"` and the listener callback in `onClick` are also untouched. Only visibility timing changes.

The caller-visible differences are deliberate and limited. After `detach()` on a showing overlay, `getVisibility()` stays `VISIBLE` for about 300 ms before turning `GONE`. `attach()` on an overlay that is already fully shown no longer replays the animation. There is also the new `isShowing()`. The comments that described the old behaviour would become false: the note in `attach` about restarting, and the note in `detach` about hiding at once. Both get rewritten to describe the new behaviour.

Here are two concrete sequences. First, attach, wait, then detach. Today the overlay slides in over 300 ms and then disappears in a single frame. With the new lines it slides in the same way, then moves from 0 to 0.667 of its width to the right over 300 ms. `onDismissEnd` then finds `mDismissing` true, clears the fill-after transform and sets `GONE`.

Second, attach, detach, and attach again about 100 ms into the slide-out. Today the overlay is `GONE` after the detach, and the second attach slides it in from 0.667. With the new lines, the second attach sees `isShowing()` false because `mDismissing` is true. It resets the flag, clears the slide-out, whose end report is now ignored, keeps `VISIBLE` and slides in from 0.667. The overlay never goes `GONE`. A third case: two attaches in a row. Today the second replays the slide-in from 0.667. Now the second returns at the `isShowing()` check.

I considered other ways to do this. Driving both directions with a single reversible animation is one. But `TranslateAnimation` has no reverse mode, and the listener would then need to know which way it was running. Switching to property animators is another, but it would change how the overlay is positioned and would drop the established style of this file for no gain. A plain second animation object next to the first, with one boolean for the pending hide, is the smallest change that gets the ordering right. I also considered a delayed `postDelayed` hide instead of a listener. A listener is better because it follows the real end of the animation, including when the animation is cut short.

A test should pin down several things. A `detach()` after a completed `attach()` leaves the overlay `VISIBLE` with `isShowing()` false until the slide-out ends, then `GONE`. An `attach()` during the slide-out leaves it `VISIBLE` after that animation would have ended, and `isShowing()` is true. A repeated `attach()` does not replace the running animation. A `detach()` while the overlay is not shown sets `GONE` immediately. A `detach()` before the first `attach()` leaves the stub uninflated.

@@ -20,12 +20,26 @@
 
 public class BroadcastViewHolder implements DayNightView, View.OnClickListener {
     /**
-     * Moves the overlay horizontally from 0.667 of its own width to the right back to its resting
-     * position, with no vertical movement.
+     * Duration in milliseconds of both the slide-in and the slide-out.
+     */
+    private static final long ANIMATION_DURATION = 300;
+    /**
+     * Slide-in played by attach: moves the overlay horizontally from 0.667 of its own width to the
+     * right back to its resting position, with no vertical movement.
      */
     private TranslateAnimation broadcastAnimation = new TranslateAnimation(
             Animation.RELATIVE_TO_SELF, 0.667f,
             Animation.RELATIVE_TO_SELF, 0.00f,
+            Animation.RELATIVE_TO_SELF, 0.0f,
+            Animation.RELATIVE_TO_SELF, 0.0f);
+    /**
+     * Slide-out played by detach, the reverse of broadcastAnimation: moves the overlay from its
+     * resting position to 0.667 of its own width to the right. The overlay is hidden only when this
+     * animation ends.
+     */
+    private TranslateAnimation dismissAnimation = new TranslateAnimation(
+            Animation.RELATIVE_TO_SELF, 0.0f,
+            Animation.RELATIVE_TO_SELF, 0.667f,
             Animation.RELATIVE_TO_SELF, 0.0f,
             Animation.RELATIVE_TO_SELF, 0.0f);
     private CommonButtonView mBroadcastMuteView;
@@ -38,11 +52,34 @@
      * Remembers the last night-mode request so that initView can apply it to views created later.
      */
     private boolean mNightMode;
+    /**
+     * True while the slide-out runs. attach clears it, so a slide-out that is cut short does not
+     * hide the overlay afterwards.
+     */
+    private boolean mDismissing;
 
     public BroadcastViewHolder(ViewStub viewStub, OnBroadcastListener listener){
         mOverlayViewStub = viewStub;
         mListener = listener;
-        broadcastAnimation.setDuration(300);
+        broadcastAnimation.setDuration(ANIMATION_DURATION);
+        dismissAnimation.setDuration(ANIMATION_DURATION);
+        // Keeps the overlay at its end position until it is hidden, so it does not flash back into
+        // place for a frame before disappearing.
+        dismissAnimation.setFillAfter(true);
+        dismissAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                onDismissEnd();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
     }
 
     private void initView() {
@@ -90,18 +127,52 @@
         if (mOverlayView == null){
             initView();
         }
+        if (isShowing()){
+            // Already on screen and not leaving; restarting the slide-in would make it jump.
+            return;
+        }
+        // Cancels a slide-out that is still running. The flag is cleared first, because clearing
+        // the animation reports its end and would otherwise hide the overlay.
+        mDismissing = false;
+        mOverlayView.clearAnimation();
         mOverlayView.setVisibility(View.VISIBLE);
-        broadcastAnimation.setDuration(300);
-        // Each attach restarts the slide-in, even when the overlay is already visible.
         mOverlayView.startAnimation(broadcastAnimation);
     }
 
     public void detach(){
-        if (mOverlayView != null){
-            // Only hides the overlay; the views and the selection are kept, so the next attach
-            // shows them again without inflating.
+        if (!isShowing()){
+            // Not inflated yet, already hidden or already sliding out.
+            return;
+        }
+        if (!mOverlayView.isShown()){
+            // Nothing on screen would draw the slide-out, so its end would never be reported.
+            mOverlayView.clearAnimation();
             mOverlayView.setVisibility(View.GONE);
-        }
+            return;
+        }
+        // Only hides the overlay, once the slide-out ends; the views and the selection are kept,
+        // so the next attach shows them again without inflating.
+        mDismissing = true;
+        mOverlayView.clearAnimation();
+        mOverlayView.startAnimation(dismissAnimation);
+    }
+
+    /**
+     * Whether the overlay is on screen and not sliding out.
+     */
+    public boolean isShowing(){
+        return mOverlayView != null && mOverlayView.getVisibility() == View.VISIBLE && !mDismissing;
+    }
+
+    private void onDismissEnd() {
+        // attach may have cancelled the slide-out; in that case the overlay must stay visible.
+        if (!mDismissing || mOverlayView == null){
+            return;
+        }
+        mDismissing = false;
+        // Drops the kept end transform so the next slide-in starts from a clean state.
+        mOverlayView.clearAnimation();
+        mOverlayView.setVisibility(View.GONE);
     }
 
     @SensorsDataInstrumented
